The UnionPay payment screen forgets what the user has entered. Each return to it, even after a short trip to another app, rebuilds the form. The picked card silently goes back to the first one in the list and the phone digits are cleared, so someone can end up paying with a card they did not choose. Returning should leave the typed text, focus and picked card as they were, also after the system has recreated the screen. If the picked card can no longer be identified with certainty, show the first card, as today. The full card number must not go into saved state.

updateViews empties mContentLayout, inflates the content again, binds the fields to the new views and calls initContentViews. The comment above removeAllViews says why it clears first: onResume runs this on every return to the screen. So every return produces brand new views, and nothing reads the old ones before they go.

Two things are lost. The text typed into the mobile digits field lives only in the EditText that is thrown away. The picked card lives only in the tag of mAddCardLayout and in the masked text beside it, and initContentViews then writes the first card of the list into both. The digits are an annoyance. The card is worse, because getSubmitParams takes the card number from that tag, and the only sign of the switch is a masked number that changes without any action by the user.

Take an account with two cards, A first and B second. The user picks B, types 5678, goes to another app and comes back. Under the present lines the tag is A's number, the row shows A's mask and the digits field is empty. If the user types 5678 again and confirms, the card number read for submission is A's. Under the new lines the old views are read before they are removed, so the rebuilt form shows B and 5678, and the tag holds B's number.

The smallest answer would be to build the content once and skip the rebuild on later resumes. That covers the trip to another app, but not the case where the system destroys the screen and creates it again. Android restores view state before onResume, and at that point the content has not been inflated, so the framework finds no field to put the text into. I need to carry the entry explicitly for that case anyway, and once I do, the same path serves the ordinary resume. So I keep the rebuild and put a read before it and a restore after it.

For the typed text I could copy the one EditText by hand. UnionPayAddCardActivity extends this class with its own getContentLayout and getSubmitParams, though, so its form probably has other fields that suffer the same loss. Saving the view hierarchy state of mContentLayout covers every field that has an id, whichever layout is inflated, and it brings the cursor position along. It does not record which view has focus, so I keep that id separately and request focus again after the rebuild.

The order inside updateViews matters. The read has to happen before removeAllViews. The restore has to come after binding and after initContentViews, since that method sets defaults and would otherwise overwrite the restored card. With the restore last, a default stands only where the user has made no choice.

The read must also be skipped while no content has been built. After a recreation the first pass through updateViews has nothing of its own to read, and reading then would replace the state just taken from the bundle with an empty one. I use a flag that is set at the end of updateViews instead of counting children, because the container might carry children from its own layout. The same flag helps when the state is saved while the card info is still loading: the entry taken from the earlier bundle is passed on untouched.

The card is not something the view state can carry, since tags are not part of it. I record the pick in unionCardSelected, and only there. The first card that initContentViews shows is a default and not a decision, so it is not remembered as one; if the list comes back in another order after a recreation, a user who never picked simply gets the new first card, as on a fresh start.

Within one instance I keep the card object and compare by full number. For saved state I store only the masked number. The full number is payment data that has no need to leave the activity's memory, and the card info is available again after a recreation anyway, either from the intent or by fetching it. RechargeInputAmountActivity opens this screen without card info, so on that route the list is fetched again and may differ from the one the user picked from.

A mask is weaker than a number, because two cards might share one. If exactly one card in the list has the stored mask, it is the picked one. If two have it, I cannot tell which was meant, and guessing would bring back the very fault I am removing, so the screen falls back to the first card, as it does today. The same fallback applies when no card matches, for instance because the card has since been unbound. In both cases the remembered pick is dropped, so it cannot resurface on a later rebuild.

As an example of the recreated case, take the list A, B with distinct masks and B picked. The saved state holds B's mask, the lookup finds one match, and the row and tag become B's. If the list that comes back contains only A, the lookup finds nothing and A stays, which is what initContentViews has already shown. If B and a third card C have the same mask, the second match ends the search without a result, and again A stays.

Setting the tag and writing the masked text now happens in two places, and the restore would make a third. The two must never disagree, since one is what the user sees and the other is what is submitted. I move the pair into one small method that all three use. The comment in getSubmitParams that names who sets the tag has to follow, and the class comment should mention that the entry survives a rebuild.

Callers notice nothing in how the screen is opened: the intent keys, the parameters that are posted and the overridable methods keep their names and meaning. The add-card form starts keeping its typed fields too, which is wanted. Its initContentViews runs before the restore, so anything it presets in a field the user has already changed gives way to the user's text. I should still check that no field there is meant to be cleared on return.

A test should pin down the ordinary resume with the second card picked and digits typed, checking the tag as well as the visible mask. It should then recreate the activity and check the same, once with card info in the intent and once with a fetch in between, including a second save before that fetch finishes. Separate cases belong to a missing card, to two cards with equal masks, and to an empty card list, where the tag must stay null. One more should look into the saved bundle and confirm that the picked card appears there only in its masked form.

@@ -2,8 +2,10 @@
  * Lets the user pay an order with a UnionPay card already bound to the account, and serves as the
  * base for the add-card variant. onResume loads the card info when none came with the intent,
  * otherwise rebuilds the content by inflating getContentLayout() into mContentLayout and binding
- * its views. pay() gets validated key/value pairs from getSubmitParams(), locks the button behind
- * a progress dialog and POSTs them to getSubmitUrl(). The chosen card's full number is kept as the
+ * its views. What the user typed and the card they picked are read before each rebuild and put back
+ * after it, and both also travel through the saved instance state, the card only as its masked
+ * number. pay() gets validated key/value pairs from getSubmitParams(), locks the button behind a
+ * progress dialog and POSTs them to getSubmitUrl(). The chosen card's full number is kept as the
  * tag of mAddCardLayout. The order type, order id, card info and broadcast flag are passed on to
  * later screens under the same intent keys.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
   public static final String ORDER_TYPE_BALANCE = "balance";
   public static final String ORDER_TYPE_VIP = "vip";
 
+  private static final String STATE_CONTENT = "unionpay_content";
+  private static final String STATE_FOCUSED_ID = "unionpay_focused_id";
+  private static final String STATE_CARD_MASK = "unionpay_card_mask";
+
   /**
    * Tapping this row opens the card picker; its tag holds the selected full card number that
    * getSubmitParams reads.
@@ -75,6 +83,30 @@
 
   @ViewBinding(click="pay", id=R.id.unionpay_button_confirm)
   protected Button mSubmit;
+
+  /**
+   * True once updateViews has filled mContentLayout; before that there is no entry to read.
+   */
+  private boolean mContentBuilt = false;
+
+  /**
+   * State of the content views as last read, keyed by view id; null when there is nothing to put
+   * back.
+   */
+  private SparseArray<Parcelable> mContentState = null;
+
+  private int mFocusedViewId = View.NO_ID;
+
+  /**
+   * The card the user picked. It stays null while only the default card is shown.
+   */
+  private me.garsavio.GarsavioDoctor.Data40.d.e mPickedCard = null;
+
+  /**
+   * Masked number of the picked card. After the screen was recreated this is all that is known of
+   * the pick until the card list is available.
+   */
+  private String mPickedCardMask = null;
 
   protected void fetchData()
   {
@@ -88,6 +120,8 @@
   protected void updateViews()
   {
     getLoadingFragment().hide();
+    // The old views are about to go, so the user's entry has to be read from them now.
+    keepEntry();
     // Clearing first matters because onResume runs this on every return to the screen, and
     // inflating into a non-empty container would stack copies of the content.
     this.mContentLayout.removeAllViews();
@@ -97,6 +131,9 @@
     ViewBinder.bindView(view, this);
     ClickUtils.p(view, this);
     initContentViews(view);
+    // The entry goes back last, so that it wins over the defaults set by initContentViews.
+    putBackEntry();
+    this.mContentBuilt = true;
     ((TextView)findViewById(R.id.unionpay_textview_hints)).setText(getPayHint());
     this.mSubmit.setText(getSubmitTitle());
   }
@@ -109,6 +146,35 @@
     NV.o(this, UnionPayAddCardActivity.class, new Object[] { "hw19", this.mOrderType, "h14", this.mOrderId, "hw20", this.mUserUnionCardInfo, "hw23", Boolean.valueOf(this.mPaymentNeedSuccBroadcast) });
   }
 
+  /**
+   * Looks the picked card up in the current card list. Returns null when nothing was picked, when
+   * the card is gone, or when only the mask is known and more than one card has it.
+   */
+  private me.garsavio.GarsavioDoctor.Data40.d.e findPickedCard()
+  {
+    if (this.mPickedCard == null && this.mPickedCardMask == null)
+      return null;
+    me.garsavio.GarsavioDoctor.Data40.d.e match = null;
+    for (int i = 0; i < this.mUserUnionCardInfo.getCards().size(); i++)
+    {
+      me.garsavio.GarsavioDoctor.Data40.d.e card = (me.garsavio.GarsavioDoctor.Data40.d.e)this.mUserUnionCardInfo.getCards().get(i);
+      if (this.mPickedCard != null)
+      {
+        if (TextUtils.equals(this.mPickedCard.getCardNum(), card.getCardNum()))
+          return card;
+      }
+      else if (TextUtils.equals(this.mPickedCardMask, card.getCardNumMask()))
+      {
+        // A second card with the same mask makes the pick ambiguous, and a guess could charge the
+        // wrong card.
+        if (match != null)
+          return null;
+        match = card;
+      }
+    }
+    return match;
+  }
+
   protected int getContentLayout()
   {
     return R.layout.view_union_pay_main;
@@ -121,7 +187,7 @@
 
   protected String[] getSubmitParams()
   {
-    // The tag is set by initContentViews or unionCardSelected; it stays null when no card was
+    // The tag is set by showCard, for the default or a picked card; it stays null when no card was
     // chosen, which the third check reports.
     String cardNum = (String)this.mAddCardLayout.getTag();
     String mobileLast4 = this.mMobileLast4Digits.getText().toString().trim();
@@ -167,9 +233,21 @@
     // a card before paying.
     if (0 != this.mUserUnionCardInfo.getCards().size())
     {
-      this.mAddCardLayout.setTag(((me.garsavio.GarsavioDoctor.Data40.d.e)this.mUserUnionCardInfo.getCards().get(0)).getCardNum());
-      ((TextView)view.findViewById(R.id.unionmain_textview_card_num)).setText(((me.garsavio.GarsavioDoctor.Data40.d.e)this.mUserUnionCardInfo.getCards().get(0)).getCardNumMask());
-    }
+      showCard((me.garsavio.GarsavioDoctor.Data40.d.e)this.mUserUnionCardInfo.getCards().get(0));
+    }
+  }
+
+  private void keepEntry()
+  {
+    // Without built content, an entry taken from the saved instance state is still waiting to be
+    // put back and must not be overwritten.
+    if (!this.mContentBuilt)
+      return;
+    this.mContentState = new SparseArray<Parcelable>();
+    this.mContentLayout.saveHierarchyState(this.mContentState);
+    // The hierarchy state does not say which view has the focus.
+    View focused = this.mContentLayout.findFocus();
+    this.mFocusedViewId = focused == null ? View.NO_ID : focused.getId();
   }
 
   @Override
@@ -179,6 +257,13 @@
     setTitle(R.string.union_card_pay);
     // Registering the callback lets a retry on the loading view reach onRetryClicked.
     getLoadingFragment().setCallback(this);
+    // The content is not inflated yet, so the saved entry is only held here until updateViews.
+    if (savedInstanceState != null)
+    {
+      this.mContentState = savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
+      this.mFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+      this.mPickedCardMask = savedInstanceState.getString(STATE_CARD_MASK);
+    }
   }
 
   @Override
@@ -191,6 +276,18 @@
       fetchData();
     else
       updateViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    keepEntry();
+    if (this.mContentState != null)
+      outState.putSparseParcelableArray(STATE_CONTENT, this.mContentState);
+    outState.putInt(STATE_FOCUSED_ID, this.mFocusedViewId);
+    // Only the masked number is saved; the full one never leaves the activity's memory this way.
+    outState.putString(STATE_CARD_MASK, this.mPickedCardMask);
   }
 
   @Override
@@ -234,6 +331,36 @@
       finish();
   }
 
+  private void putBackEntry()
+  {
+    if (this.mContentState != null)
+    {
+      this.mContentLayout.restoreHierarchyState(this.mContentState);
+      if (this.mFocusedViewId != View.NO_ID)
+      {
+        View focused = this.mContentLayout.findViewById(this.mFocusedViewId);
+        if (focused != null)
+          focused.requestFocus();
+      }
+    }
+    this.mPickedCard = findPickedCard();
+    // A pick that cannot be found again is forgotten, and the default card stays on show.
+    if (this.mPickedCard == null)
+      this.mPickedCardMask = null;
+    else
+      showCard(this.mPickedCard);
+  }
+
+  /**
+   * Makes the card the one to pay with. The full number is stored for submission, while only the
+   * masked form is shown.
+   */
+  private void showCard(me.garsavio.GarsavioDoctor.Data40.d.e card)
+  {
+    this.mAddCardLayout.setTag(card.getCardNum());
+    ((TextView)findViewById(R.id.unionmain_textview_card_num)).setText(card.getCardNumMask());
+  }
+
   public void showAddCardLayout(View view)
   {
     // The dialog receives the current card info and this activity as its listener for picking or
@@ -245,8 +372,9 @@
   @Override
   public void unionCardSelected(me.garsavio.GarsavioDoctor.Data40.d.e card)
   {
-    // The full number is stored for submission, while only the masked form is shown.
-    this.mAddCardLayout.setTag(card.getCardNum());
-    ((TextView)findViewById(R.id.unionmain_textview_card_num)).setText(card.getCardNumMask());
+    // The pick is remembered so that a rebuild of the content does not fall back to the default.
+    this.mPickedCard = card;
+    this.mPickedCardMask = card.getCardNumMask();
+    showCard(card);
   }
 }
